The debug settings screen only partly follows the state it shows. Whether the RSA group is visible is decided once, when the screen is built, so logging in or out and coming back leaves it wrong. The change listener is registered at creation and never removed, so instances the user has already left keep reacting to every write. A write of "lastErrorLog" on its own never reaches its row. The screen should track these values while it is in front, stop once it is left, and bring every watched row and the RSA group up to date when it returns.

Today `onCreatePreferences` registers the fragment as a change listener on the "BrownMusic" file right after fetching it, and nothing ever unregisters it. The mirroring in `onSharedPreferenceChanged` then runs for as long as the fragment object lives, whether or not it is on screen. It runs for instances that have been replaced as well, and settings code probably creates a new `DebugFragment` each time the debug entry is chosen. Each of those instances keeps calling `setText` on its own rows, and `setText` on an `EditTextPreference` persists the value again.

The RSA group has the opposite problem. Its visibility is set from `UserSession.loggedIn` and `UserSession.userData.level` in `onCreatePreferences`, and the comment there admits that later logins or logouts have no effect until the screen is rebuilt. Returning to a fragment from the back stack does not run `onCreate` again, so the group keeps the state it had when the fragment was first created.

The crash rows have a small gap too. Only a change of "lastCrash" refreshes both summaries. If "lastErrorLog" is written in a separate step after "lastCrash", which is probably what the crash path does at least some of the time, the error-log summary keeps its old text.

The clean fix follows the fragment lifecycle. I register the listener in `onResume` and unregister it in a new `onPause`. The screen then reacts only while it is in front. `sharedPreferences` is assigned in `onCreatePreferences`, which runs during `onCreate`, well before the first `onResume`, so the field is always set when it is used there. Once registration is tied to the lifecycle, writes made while the screen is away are no longer delivered. `onResume` therefore also has to bring every watched row up to date. The same call is the natural point to re-evaluate the RSA group's visibility.

I also thought about keeping the permanent registration and only adding a refresh in `onResume`. That fixes the visibility, but it leaves old instances persisting text into the shared file indefinitely. Another option was to rebuild the whole preference screen on resume. That would also rerun the RSA key check and reattach every click and change listener, which is far more than needed to copy a few values.

To avoid writing the same logic three times, I move the shared pieces into private helpers. One helper sets the RSA group's visibility with the same short-circuiting expression as before. One refreshes the two crash summaries exactly as the old code did. One copies a single stored string into its text row. One walks all watched text rows and then the crash rows. The four text keys and their defaults ("0" for playOrder and nowId, "[]" for cacheList, "" for playingList) go into a static `HashMap`. The change handler and the resume refresh read that one table, so the defaults cannot drift apart. `HashMap` is already imported.

The resume refresh needs one edge case handled. `EditTextPreference.setText` persists its argument. A refresh that blindly wrote `getString(key, default)` into every row would create keys that were never stored, for example writing "[]" under cacheList on a fresh install. The refresh therefore touches a text row only when `sharedPreferences.contains(key)` is true. The change handler keeps its present behaviour for a changed key, including falling back to the old default, because the task does not ask to change that.

The single-row helper compares the stored value with `preference.getText()` and calls `setText` only when they differ. When the stored value and the row already agree, this avoids a pointless persist and redraw. It does not change what the row ends up showing. A null `getText()` simply compares as different, so a stored "" still reaches a row that had no text yet.

In `onSharedPreferenceChanged` the switch becomes two tests. If the key is one of the four text keys, that row is mirrored. If it is "lastCrash" or "lastErrorLog", both crash summaries are refreshed together. The handler reads the `sharedPreferences` field rather than its parameter. The two are the same object, because registration happens only on that field. A side effect is that an unexpected null key now falls through both tests, where the old `switch` would have thrown. I mention this but it is not the goal. The comment above the handler becomes "six keys", and the comment in `onCreatePreferences` about the two summaries now says they are refreshed on resume and on either key changing.

Take a first example. The screen is opened while the user is logged out, so the RSA group is hidden. The user goes to log in as level 0 and comes back with the back button. Under the present lines the group stays hidden, because nothing reads `UserSession` again. Under the new lines `onResume` calls the visibility helper, `UserSession.loggedIn` is true and `level == 0`, and the group appears.

A second example: the stored "lastErrorLog" becomes "x" in a write that does not touch "lastCrash". Today the summary keeps "null" or whatever it showed before. With the change, the handler sees "lastErrorLog", calls the crash-row helper, and the summary reads "x". For a text key, take playOrder stored as "0" when the screen opens and then set to "2" while the user is elsewhere. With the listener removed in `onPause`, that write is not delivered. The next `onResume` finds the key present, sees that "2" differs from the row's "0", and sets the row to "2".

The field `cacheListPreference` and the other public fields stay, because listener classes elsewhere hold the fragment and probably read them. `findPreference(key)` in the helper returns the same preference objects, so updates land on those same rows. The RSA key generation in `onCreatePreferences` writes its keys before any listener is registered. It no longer triggers the handler at all, and it never mattered there anyway.

A test should pin down four things. After a pause, a write to a watched key must not change the row. The following resume must bring the row to the stored value. A resume with cacheList absent must leave the key absent. Toggling `UserSession.loggedIn` between pause and resume must flip the RSA group's visibility. A direct write of only "lastErrorLog" while resumed should update that summary.

@@ -34,19 +34,29 @@
             playingListPreference, aesKeyPreference, aesEncodeTestPreference, aesDecodeTestPreference,
             cacheListPreference, sniffTestUrlPreference;
 
+    // Text rows that mirror a stored key, with the value each shows when that key holds nothing.
+    private static final HashMap<String, String> MIRRORED_TEXT_DEFAULTS = new HashMap<>();
+
+    static {
+        MIRRORED_TEXT_DEFAULTS.put("playOrder", "0");
+        MIRRORED_TEXT_DEFAULTS.put("cacheList", "[]");
+        MIRRORED_TEXT_DEFAULTS.put("playingList", "");
+        MIRRORED_TEXT_DEFAULTS.put("nowId", "0");
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         sharedPreferences = getContext().getSharedPreferences("BrownMusic", Context.MODE_PRIVATE);
-        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // The change listener is registered in onResume and removed in onPause, so the rows are
+        // only written while the screen is in front.
         PreferenceManager preferenceManager = getPreferenceManager();
         preferenceManager.setSharedPreferencesName("BrownMusic");
         preferenceManager.setSharedPreferencesMode(Context.MODE_PRIVATE);
         setPreferencesFromResource(R.xml.debug_preferences, rootKey);
 
-        // Session state is read once at creation, and the userData level is read only when logged
-        // in because && short-circuits. Logging in or out later has no effect until the screen is
-        // rebuilt.
-        findPreference("rsa").setVisible(UserSession.loggedIn && UserSession.userData.level == 0);
+        // Session state is read here and again on every onResume, so logging in or out elsewhere
+        // shows or hides the group when the screen comes back.
+        applySessionVisibility();
         newUserPreference = findPreference("newUser");
         newUserSignPreference = findPreference("newUserSign");
         rsaPublicKeyPreference = findPreference("rsa_public_key");
@@ -67,10 +77,9 @@
         findPreference("lastErrorBrief").setSummary(AppPreferences.prefs.getString("lastErrorBrief", "null"));
         AppPreferences.update();
 
-        // These two summaries are refreshed again by the "lastCrash" branch of
-        // onSharedPreferenceChanged.
-        lastCrashPreference.setSummary(String.valueOf(sharedPreferences.getBoolean("lastCrash", false)));
-        lastErrorLogPreference.setSummary(sharedPreferences.getString("lastErrorLog", "null"));
+        // These two summaries are refreshed again on resume and whenever "lastCrash" or
+        // "lastErrorLog" changes.
+        refreshCrashRows();
 
         // If either key is empty, both are regenerated, so the stored public and private keys
         // always come from the same pair.
@@ -101,35 +110,58 @@
     @Override
     public void onResume() {
         super.onResume();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // Writes made while the screen was away were not delivered, so the rows catch up here.
+        applySessionVisibility();
+        refreshWatchedRows();
+    }
+
+    @Override
+    public void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    private void applySessionVisibility() {
+        // The userData level is read only when logged in because && short-circuits.
+        findPreference("rsa").setVisible(UserSession.loggedIn && UserSession.userData.level == 0);
+    }
+
+    private void refreshCrashRows() {
+        lastCrashPreference.setSummary(String.valueOf(sharedPreferences.getBoolean("lastCrash", false)));
+        lastErrorLogPreference.setSummary(sharedPreferences.getString("lastErrorLog", "null"));
+    }
+
+    private void refreshWatchedRows() {
+        for (String key : MIRRORED_TEXT_DEFAULTS.keySet()) {
+            // Absent keys are skipped, because setText would persist the default and create them.
+            if (sharedPreferences.contains(key)) {
+                mirrorText(key);
+            }
+        }
+        refreshCrashRows();
+    }
+
+    private void mirrorText(String key) {
+        EditTextPreference preference = findPreference(key);
+        String value = sharedPreferences.getString(key, MIRRORED_TEXT_DEFAULTS.get(key));
+        // setText persists the value, so it is only called when the row is out of date.
+        if (!value.equals(preference.getText())) {
+            preference.setText(value);
+        }
     }
 
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only these five keys are mirrored into rows; every other key is ignored.
-        switch (key) {
-            case "playOrder":
-                // This row is looked up on each change because no field holds it; the same applies
-                // to nowId below.
-                EditTextPreference playOrderPreference = findPreference("playOrder");
-                playOrderPreference.setText(sharedPreferences.getString("playOrder", "0"));
-                break;
-            case "cacheList":
-                cacheListPreference.setText(sharedPreferences.getString("cacheList", "[]"));
-                break;
-            case "playingList":
-                playingListPreference.setText(sharedPreferences.getString("playingList", ""));
-                break;
-            case "nowId":
-                EditTextPreference nowIdPreference = findPreference("nowId");
-                nowIdPreference.setText(sharedPreferences.getString("nowId", "0"));
-                break;
-            case "lastCrash":
-                // Both rows are refreshed together, matching how they are set up in
-                // onCreatePreferences.
-                lastCrashPreference.setSummary(String.valueOf(sharedPreferences.getBoolean("lastCrash", false)));
-                lastErrorLogPreference.setSummary(sharedPreferences.getString("lastErrorLog", "null"));
-                break;
+        // Only these six keys are mirrored into rows; every other key is ignored. The text rows
+        // read the field, which is the same file this listener is registered on.
+        if (MIRRORED_TEXT_DEFAULTS.containsKey(key)) {
+            mirrorText(key);
+        } else if ("lastCrash".equals(key) || "lastErrorLog".equals(key)) {
+            // Both rows are refreshed together, matching how they are set up in
+            // onCreatePreferences.
+            refreshCrashRows();
         }
     }
 }
